Pressing Done on the RFID card screen can open the SMS composer with nothing usable in it. If the stored language code is one the screen does not know, the draft body is empty. If the account has no host number yet, the composer opens with no recipient. On a device with no SMS app, the screen crashes.

The card number should still be saved in every case. Beyond that, the outgoing SMS should always carry the card command, falling back to English for unknown codes. The composer should only open when there is a recipient, with a short notice otherwise. A missing SMS app should give a notice, not a crash.

The Done listener first checks the length of the text field against 20 and shows the notice toast when it is longer. Otherwise it saves the number with `bhelp.UPDATE` and reads the stored dialling code with `bhelp.STATUE("language", ...)`. It then builds the SMS body through a run of twenty-one tests. The first is an `if` for "86" and the rest are ternaries, each of which overwrites `message` only when its code matches. After that it reads `host_number`, wraps it in an `smsto:` URI and starts an `ACTION_SENDTO` intent with the body as `sms_body`.

This path has three distinct failure modes.

First, `message` starts as null and only a matching code replaces it. A dialling code outside the twenty-one listed ones, such as "44", leaves it null. The composer then opens with an empty draft. That draft does not tell the host phone anything, and the user has no hint why. If `STATUE` can hand back null for an account that never stored a language, which is probably possible, `languageNo.equals("86")` throws before anything else happens.

Second, the host number goes into the URI unchecked. An empty value produces `smsto:` and the composer opens with no recipient. A null value would produce the literal text `smsto:null`.

Third, `startActivity` for `ACTION_SENDTO` throws `ActivityNotFoundException` when nothing on the device handles `smsto:`. This happens on tablets and on some stripped-down phones. Nothing in the listener catches it, so Done takes the whole activity down.

The long ternary chain is also why the first problem is easy to miss. There is no single place that says "these are the supported codes, and this is what happens otherwise." Each line repeats `editText.getText().toString()` and differs only in the code and the constant. A table keyed by dialling code expresses the same mapping in one place. The codes are distinct strings, so at most one test in the chain can ever match, and a map lookup gives exactly the same choice for every listed code. I put the table in a static map filled once in a static initializer, with one `put` per code and the same `MESSAGE` constant each branch uses today.

For unknown codes I fall back to the English text, the entry for "1". English is the most likely to be understood by whoever set up the host. An English command is far better than an empty body. The fallback lives in a small method that takes the code and the card number and returns prefix plus number. That method also treats a null code as unknown, so the null case cannot throw any more. It trims the code before looking it up. A stored " 86" would match nothing today; with the trim it matches "86". Codes that already match are unaffected.

I considered refusing to open the composer for an unknown code instead of falling back. That would leave the user stuck with no way to send the command at all, which is worse than sending it in English. I also considered keeping the ternaries and adding a final `message == null` check. That would fix the symptom but keep the mapping scattered over twenty-odd nearly identical lines. The table is what makes the set of supported codes readable.

For the host number, a predicate checks for non-null and non-blank. When the check fails, the listener shows a toast saying no host number is stored for this account and returns before building the intent. The number itself is passed to the URI unchanged when it is present. The `smsto:` string for a valid stored number is therefore exactly what it is today.

The save still happens before any of these checks, as it does now. The comment over it is widened to say the number persists even when no host number is stored yet. Entering the card number first and the host number later is a plausible order, and losing the card number in that case would be surprising.

Starting the composer moves into a method that builds the same `ACTION_SENDTO` intent with the same `sms_body` extra. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast instead. That needs an import of `android.content.ActivityNotFoundException`. The table needs `java.util.HashMap` and `java.util.Map`. The two new toast texts are plain text in the code, in the same `Toast.makeText(...).show()` form the length check already uses. I keep them out of resource entries in this change, so they are English-only for now.

The listener reads the card number once into a local and passes it both to `UPDATE` and to the message builder. The length check keeps its own `editText.getText()` call, so the 20-versus-21 behaviour and its comment stay exactly as they are. The header comment at the top describes Done. It is rewritten to mention the English fallback, the refusal without a host number and the missing-app case, since its current wording says the composer always opens.

Here are two worked inputs, assuming host number "5551234" and card number "12345". With language "33", the present code sets `message` to the French prefix plus "12345" and opens `smsto:5551234`. The new code looks up "33" in the table, gets the same French constant and opens the same URI with the same body. With language "44", the present code leaves `message` null and opens `smsto:5551234` with no draft. The new code finds no entry, uses the "1" entry, and opens the same URI with the English prefix plus "12345".

With language "86" and an empty host number, the present code opens `smsto:` with the Chinese body and no recipient. The new code saves "12345", shows the no-host toast and does not open anything.

Nothing outside Done changes. The class is still entered the same way from the system screen with `EnterNextUI(Framelayout[2], RFID.class)`. `Reply`, the handler, the dialog, Cancel and the back key are untouched.

A test should pin down several things. Every one of the twenty-one codes must map to the same constant as before. An unlisted code, a null code and a code with surrounding spaces must each give the expected prefix. A null or blank host number must save the card number but start no intent. A stored host number must produce the unchanged `smsto:` URI. A 21-character input must still only show the length notice and save nothing.

@@ -2,7 +2,9 @@
  * Lets the user edit an RFID card number stored per account and send it to a host phone by SMS.
  * onCreate loads the saved value for the account named in preferences into the text field. Done
  * rejects input over 20 characters; otherwise it saves the number through DBhelp, builds a message
- * in the stored language and opens the SMS composer addressed to the stored host number. A reply
+ * in the stored language (English when the stored dialling code has no text of its own) and opens
+ * the SMS composer addressed to the stored host number. Without a stored host number, or without
+ * an app that can compose SMS, a toast is shown instead of the composer. A reply
  * arriving through Reply is passed to myhandler, which shows it in a dialog whose OK returns to
  * SYSTEMActivity after one second. Cancel and back also return there.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RFID extends BaseActivity {
 	Button cancel, finish;
 	EditText editText;
@@ -45,6 +51,40 @@
 	SharedPreferences sp;
 	myhandler handler;
 	String ReciverMessage;
+
+	/**
+	 * Dialling code whose SMS text is used when the stored code has no entry of its own.
+	 */
+	static final String DEFAULT_LANGUAGE = "1";
+
+	/**
+	 * SMS text for each supported country dialling code; the card number is appended to it.
+	 */
+	static final Map<String, String> RFID_SMS_PREFIXES = new HashMap<String, String>();
+
+	static {
+		RFID_SMS_PREFIXES.put("86", MESSAGE.CRFIDCardPhoneSMS_zh);
+		RFID_SMS_PREFIXES.put("1", MESSAGE.CRFIDCardPhoneSMS_en);
+		RFID_SMS_PREFIXES.put("7", MESSAGE.CRFIDCardPhoneSMS_ru);
+		RFID_SMS_PREFIXES.put("33", MESSAGE.CRFIDCardPhoneSMS_fr);
+		RFID_SMS_PREFIXES.put("49", MESSAGE.CRFIDCardPhoneSMS_de);
+		RFID_SMS_PREFIXES.put("31", MESSAGE.CRFIDCardPhoneSMS_nl);
+		RFID_SMS_PREFIXES.put("39", MESSAGE.CRFIDCardPhoneSMS_it);
+		RFID_SMS_PREFIXES.put("34", MESSAGE.CRFIDCardPhoneSMS_es);
+		RFID_SMS_PREFIXES.put("55", MESSAGE.CRFIDCardPhoneSMS_pt);
+		RFID_SMS_PREFIXES.put("66", MESSAGE.CRFIDCardPhoneSMS_th);
+		RFID_SMS_PREFIXES.put("351", MESSAGE.CRFIDCardPhoneSMS_pt_pt);
+		RFID_SMS_PREFIXES.put("30", MESSAGE.CRFIDCardPhoneSMS_gr);
+		RFID_SMS_PREFIXES.put("45", MESSAGE.CRFIDCardPhoneSMS_da);
+		RFID_SMS_PREFIXES.put("46", MESSAGE.CRFIDCardPhoneSMS_sw);
+		RFID_SMS_PREFIXES.put("47", MESSAGE.CRFIDCardPhoneSMS_no);
+		RFID_SMS_PREFIXES.put("358", MESSAGE.CRFIDCardPhoneSMS_fi);
+		RFID_SMS_PREFIXES.put("48", MESSAGE.CRFIDCardPhoneSMS_pl);
+		RFID_SMS_PREFIXES.put("421", MESSAGE.CRFIDCardPhoneSMS_sk);
+		RFID_SMS_PREFIXES.put("359", MESSAGE.CRFIDCardPhoneSMS_bg);
+		RFID_SMS_PREFIXES.put("36", MESSAGE.CRFIDCardPhoneSMS_hu);
+		RFID_SMS_PREFIXES.put("420", MESSAGE.CRFIDCardPhoneSMS_cs);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,51 +134,45 @@
 					Toast toast = Toast.makeText(RFID.this, str, Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
+					String cardNumber = editText.getText().toString();
 					// The number is saved before the SMS is composed, so it persists even if the
-					// user never sends the message.
-					bhelp.UPDATE(Constants.RFIDNUM, editText.getText().toString(), Strings(filename()));
-					// the stored language is the country dialling code, which picks the SMS text
+					// user never sends the message or no host number has been stored yet.
+					bhelp.UPDATE(Constants.RFIDNUM, cardNumber, Strings(filename()));
+					// the stored language is the country dialling code, which picks the SMS text;
+					// a code without a text of its own falls back to the English one
 					String languageNo = bhelp.STATUE("language", Strings(filename()));
-					// Each test below overwrites message only on a match and otherwise keeps it,
-					// so the one matching code picks the text. A code matching none of them leaves
-					// message null when the composer opens.
-					String message = null;
-					if (languageNo.equals("86")) {
-						message = MESSAGE.CRFIDCardPhoneSMS_zh+editText.getText().toString();
+					String message = buildRfidMessage(languageNo, cardNumber);
+					String number = bhelp.STATUE("host_number", Strings(filename()));
+					// Without a host number the composer would open with no recipient, so the
+					// user is told instead and nothing is opened.
+					if (!hasHostNumber(number)) {
+						Toast toast = Toast.makeText(RFID.this, "No host number is stored for this account", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
 					}
-					message = languageNo.equals("1") ? MESSAGE.CRFIDCardPhoneSMS_en+editText.getText().toString():message;
-					message = languageNo.equals("7") ? MESSAGE.CRFIDCardPhoneSMS_ru+editText.getText().toString():message;
-					message = languageNo.equals("33") ? MESSAGE.CRFIDCardPhoneSMS_fr+editText.getText().toString():message;
-					message = languageNo.equals("49") ? MESSAGE.CRFIDCardPhoneSMS_de+editText.getText().toString():message;
-					message = languageNo.equals("31") ? MESSAGE.CRFIDCardPhoneSMS_nl+editText.getText().toString():message;
-					message = languageNo.equals("39") ? MESSAGE.CRFIDCardPhoneSMS_it+editText.getText().toString():message;
-					message = languageNo.equals("34") ? MESSAGE.CRFIDCardPhoneSMS_es+editText.getText().toString():message;
-					message = languageNo.equals("55") ? MESSAGE.CRFIDCardPhoneSMS_pt+editText.getText().toString():message;
-					message = languageNo.equals("66") ? MESSAGE.CRFIDCardPhoneSMS_th+editText.getText().toString():message;
-					message = languageNo.equals("351") ? MESSAGE.CRFIDCardPhoneSMS_pt_pt+editText.getText().toString():message;
-					message = languageNo.equals("30") ? MESSAGE.CRFIDCardPhoneSMS_gr+editText.getText().toString():message;
-					message = languageNo.equals("45") ? MESSAGE.CRFIDCardPhoneSMS_da+editText.getText().toString():message;
-					message = languageNo.equals("46") ? MESSAGE.CRFIDCardPhoneSMS_sw+editText.getText().toString():message;
-					message = languageNo.equals("47") ? MESSAGE.CRFIDCardPhoneSMS_no+editText.getText().toString():message;
-					message = languageNo.equals("358") ? MESSAGE.CRFIDCardPhoneSMS_fi+editText.getText().toString():message;
-					message = languageNo.equals("48") ? MESSAGE.CRFIDCardPhoneSMS_pl+editText.getText().toString():message;
-					message = languageNo.equals("421") ? MESSAGE.CRFIDCardPhoneSMS_sk+editText.getText().toString():message;
-					message = languageNo.equals("359") ? MESSAGE.CRFIDCardPhoneSMS_bg+editText.getText().toString():message;
-					message = languageNo.equals("36") ? MESSAGE.CRFIDCardPhoneSMS_hu+editText.getText().toString():message;
-					message = languageNo.equals("420") ? MESSAGE.CRFIDCardPhoneSMS_cs+editText.getText().toString():message;
-					String number = bhelp.STATUE("host_number", Strings(filename()));  
-					Uri uri = Uri.parse("smsto:" + number);
-					// ACTION_SENDTO with an smsto: URI opens an SMS app with the recipient filled
-					// in and sms_body as the draft. The user still has to send it, and this
-					// activity stays open.
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					intent.putExtra("sms_body", message);
-					startActivity(intent);
+					composeSms(number, message);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Opens an SMS app with the recipient and draft filled in. ACTION_SENDTO with an smsto: URI
+	 * leaves sending to the user, and this activity stays open. When no app can handle it, a
+	 * toast is shown instead of letting the activity fail.
+	 */
+	public void composeSms(String number, String message) {
+		Uri uri = Uri.parse("smsto:" + number);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", message);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(this, "No app is available to send SMS", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	@Override
 	void Reply(String message) {
 		ReciverMessage = message;
@@ -171,6 +205,13 @@
 	 */
 	public String filename() {
 		return sp.getString("name", "");
+	}
+
+	/**
+	 * True when a host number has been stored, that is, it is neither null nor only blanks.
+	 */
+	public boolean hasHostNumber(String number) {
+		return number != null && number.trim().length() > 0;
 	}
 
 	public void Layoutparams() {
@@ -254,6 +295,21 @@
 		diaview.setText(ReciverMessage);
 
 	}
+
+	/**
+	 * Builds the RFID SMS for the given dialling code: that code's text followed by the card
+	 * number. A null code, or one with no text of its own, uses the DEFAULT_LANGUAGE text.
+	 */
+	public String buildRfidMessage(String languageNo, String cardNumber) {
+		String prefix = null;
+		if (languageNo != null) {
+			prefix = RFID_SMS_PREFIXES.get(languageNo.trim());
+		}
+		if (prefix == null) {
+			prefix = RFID_SMS_PREFIXES.get(DEFAULT_LANGUAGE);
+		}
+		return prefix + cardNumber;
+	}
 	/**
 	 * Doubles each single quote, the escape used inside quoted SQL literals: a'b becomes a''b.
 	 * Text without quotes is returned unchanged.
